Keyed access on the customer login record is written in terms of bare hash numbers, so nobody can tell from get or set which field a branch serves, or check that it is the right one. It is also inexact: an undeclared name whose hash equals that of a declared field reads or overwrites that field. Make both keyed methods select fields by their actual names, and keep the fallback lookup equally plain. The nine declared names must behave as they do today; any other name, including one with a colliding hash, must be treated as an unknown name.

Both get and set switch on key.hashCode() and list nine integer literals as case labels. The only hint of which name a label stands for is the accessor called beside it. To confirm that 2083876357 really belongs to loinTpCd I have to work out the string hash by hand, and a mistyped digit would look as plausible as a right one. Such a slip would not fail loudly either: made in both methods, it would send the value to tempValueMap on set and bring it back from there on get, while the typed field stayed untouched.

The second weakness is that a hash is not an identity. Neither method compares the key with the name it is meant to match, so any string with the same hash takes the same branch. Collisions are easy to build with String.hashCode, because raising one character by one and lowering the next by 31 leaves the result unchanged. Realistic field names rarely collide, but the code is still claiming a match it has not checked.

A concrete case is the key "loinTpDE". Its last two characters contribute 31 * 68 + 69, which is 2177, and the "Cd" in "loinTpCd" contributes 31 * 67 + 100, also 2177. Both strings therefore hash to 2083876357. Today set("loinTpDE", "X") calls setLoinTpCd and overwrites the login type, and get("loinTpDE") returns whatever that field holds. With a switch on the name, the same set stores "X" in tempValueMap under "loinTpDE", the field keeps its value, and get("loinTpDE") returns "X".

For a declared name nothing moves. get("loinSeqNbr") reaches getLoinSeqNbr today through the label 1112983655, and the primitive is boxed into the Object result. With the label "loinSeqNbr" it reaches the same accessor and boxes the same way, so an unset record still gives 0. On the set side the (Integer) cast and the unboxing stay where they are, so a wrong type still throws ClassCastException and a null still throws NullPointerException, as the comment above that switch says.

The direct remedy is to switch on the string itself. The language matches string labels with equals, so it gives exact matching and readable labels at once, and the methods keep their shape of one case per field. I considered keeping the numbers and adding an equals test inside each branch, but that would double the noise and leave the literals to maintain. Named constants holding the hashes would read better and still match on the hash alone. A table of accessor objects would be far more machinery than nine fixed fields deserve.

A string switch needs Java 7 or later as the source level. That is probably already the case for this program, but it is worth checking in the build settings first. A null key needs no special care: key.hashCode() throws NullPointerException today, and switching on a null string throws the same exception, so the remark about null keys in get remains correct.

The end of get deserves the same plainness. It asks tempValueMap.containsKey(key), then calls get, and otherwise returns null. A Hashtable cannot hold a null value, so its get already returns null exactly when the key is absent. Returning tempValueMap.get(key) directly gives the same answer for every key, with one lookup in place of two. I want a comment to state the reason, because with a map that permits nulls the two cases could not be told apart.

A few consequences for colliding names follow from treating them as unknown, and I accept them as part of the request. A value of any non-null type can be stored under such a name, where today a non-string under "loinTpDE" fails on the cast. A null under it throws NullPointerException from the Hashtable, where today it clears the field. That is already the rule for every other unknown name. The customer classes I know of use the typed accessors, for example getLoinTpCd and setLoinSeqNbr, and those are unaffected; keyed access probably comes from framework code that passes declared names.

Several comments have to follow the behaviour. The class header says the keyed methods switch on the key's hashCode, and the remark in get speaks of unmatched hashes; both would become false. The description of tempValueMap speaks of names the switch does not know, which stays true, but it is the natural place to say that an equal hash no longer makes a name known.

A test should set and read each of the nine names by key and compare with the typed accessor, since a misspelt label is the one new mistake this could introduce. It should also store a value under "loinTpDE", check that it reads back, and check that getLoinTpCd is unchanged. Finally it should read a name that was never set and expect null, and pass null for "loinSeqNbr" and expect NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Carries one customer login-information record as nine typed fields, reachable through typed
  * accessors or through string-keyed get and set. The keyed methods pick the accessor by switching
- * on the key's hashCode. Names that match no case fall back to a per-instance Hashtable. FIELDS
- * and getFieldValues expose the same nine names in one fixed order and leave out the fallback
- * entries.
+ * on the key itself, so only the exact field names select a field. Every other name falls back to
+ * a per-instance Hashtable. FIELDS and getFieldValues expose the same nine names in one fixed
+ * order and leave out the fallback entries.
  */
 package galralia.corebanking.core.actor.customer.interfaces.dto;
 
@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Stores values for names the switch does not know. A Hashtable rejects null, so a null value
-	 * under such a name throws NullPointerException.
+	 * Stores values for every name that is not exactly one of the nine field names, even one whose
+	 * hashCode equals that of a field name. A Hashtable rejects null, so a null value under such a
+	 * name throws NullPointerException.
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 	/**
@@ -117,38 +118,35 @@
 	@Override
 	public Object get(String key) {
 		// A null key throws NullPointerException. A matching case returns immediately, so the
-		// fallback table is reached only for unmatched hashes.
-		switch(key.hashCode()) {
-			case 2083876357: return this.getLoinTpCd();
-			case 165152027: return this.getLoinIdNbr();
-			case 1112983655: return this.getLoinSeqNbr();
-			case -678623730: return this.getEfctvStartDt();
-			case 1711324999: return this.getEfctvEndDt();
-			case 1063670850: return this.getEncrptnPswd();
-			case -303664758: return this.getCustLoinInfoStsCd();
-			case -1261272635: return this.getCustLoinInfoStsRsnCd();
-			case -556215904: return this.getChngRsnCntnt();
+		// fallback table is reached only for names that are not fields.
+		switch(key) {
+			case "loinTpCd": return this.getLoinTpCd();
+			case "loinIdNbr": return this.getLoinIdNbr();
+			case "loinSeqNbr": return this.getLoinSeqNbr();
+			case "efctvStartDt": return this.getEfctvStartDt();
+			case "efctvEndDt": return this.getEfctvEndDt();
+			case "encrptnPswd": return this.getEncrptnPswd();
+			case "custLoinInfoStsCd": return this.getCustLoinInfoStsCd();
+			case "custLoinInfoStsRsnCd": return this.getCustLoinInfoStsRsnCd();
+			case "chngRsnCntnt": return this.getChngRsnCntnt();
 		}
-		// For an unknown name that was never set, the result is null.
-		if(tempValueMap.containsKey(key)) {
-			return tempValueMap.get(key);
-		}
-		return null;
+		// A Hashtable holds no nulls, so null here means an unknown name that was never set.
+		return tempValueMap.get(key);
 	}
 
 	public void set(String key, Object value) {
 		// Casts follow the field types: a wrong type throws ClassCastException, and a null
 		// loinSeqNbr throws NullPointerException on unboxing.
-		switch(key.hashCode()) {
-			case 2083876357: this.setLoinTpCd((String)value); break;
-			case 165152027: this.setLoinIdNbr((String)value); break;
-			case 1112983655: this.setLoinSeqNbr((Integer)value); break;
-			case -678623730: this.setEfctvStartDt((String)value); break;
-			case 1711324999: this.setEfctvEndDt((String)value); break;
-			case 1063670850: this.setEncrptnPswd((String)value); break;
-			case -303664758: this.setCustLoinInfoStsCd((String)value); break;
-			case -1261272635: this.setCustLoinInfoStsRsnCd((String)value); break;
-			case -556215904: this.setChngRsnCntnt((String)value); break;
+		switch(key) {
+			case "loinTpCd": this.setLoinTpCd((String)value); break;
+			case "loinIdNbr": this.setLoinIdNbr((String)value); break;
+			case "loinSeqNbr": this.setLoinSeqNbr((Integer)value); break;
+			case "efctvStartDt": this.setEfctvStartDt((String)value); break;
+			case "efctvEndDt": this.setEfctvEndDt((String)value); break;
+			case "encrptnPswd": this.setEncrptnPswd((String)value); break;
+			case "custLoinInfoStsCd": this.setCustLoinInfoStsCd((String)value); break;
+			case "custLoinInfoStsRsnCd": this.setCustLoinInfoStsRsnCd((String)value); break;
+			case "chngRsnCntnt": this.setChngRsnCntnt((String)value); break;
 			// Unknown names are stored here, and a repeated name overwrites the earlier value.
 			default: {
 				tempValueMap.put(key, value);
